The Wi-Fi device source's scan bookkeeping is written more awkwardly than it needs to be. The cast lookup of the Wi-Fi system service is copied into two methods. Fetching results has three separate exits that each build an empty list. Pruning vanished access points matches BSSIDs against a plain list and rebuilds the whole map on every broadcast. Adding new ones nests two conditions. I want this simplified so the reconcile step reads plainly and the service lookup lives in one place. Reported add and remove events, their order, and the empty-result cases must stay exactly as they are.

Each scan broadcast runs refresh, which fetches the current results and then reconciles the tracked map against them in two steps. pruneStale reports what disappeared and addNewResults reports what appeared. The map is keyed by BSSID and only ever holds results whose SSID passed DeviceNameFilter.hasHexSuffix. This runs every few seconds for as long as scanning lasts, so these few methods are the heart of the class, and they are where the awkwardness is.

pruneStale copies every BSSID of the scan into an ArrayList, then walks the tracked map and calls contains on that list for each entry. That is a linear search per tracked entry. It also builds a second HashMap called updated, fills it with the entries that survive, and at the end swaps it in for scanResults. The two steps are really one: remove the entries that are missing and report each as removed. A HashSet of BSSIDs gives the same membership answer, null keys included. Removing through the entry-set iterator then prunes in place without a second map.

I keep the reporting order exactly as it is. Today the removed events come out in the iteration order of the scanResults entry set. With in-place removal I iterate that same entry set with an explicit Iterator, so the order in which onDeviceRemoved fires does not change. I read the ScanResult out of the entry before calling remove. The wrapped item then never depends on an entry that has already been unlinked, even though a HashMap node would in practice still hold its value.

There is one difference in failure behaviour. Today, if a listener threw partway through the loop, scanResults would stay untouched because the swap happens last. After the change, the entries already visited would be gone. I accept this. A listener that throws out of a broadcast receiver is already a crash, and the map would be cleared again by stop or release anyway. Re-entrancy stays the same. A listener that called stop from inside onDeviceRemoved would clear the map while the loop iterates its entry set. That already risks a ConcurrentModificationException today, and the new code behaves no worse.

addNewResults nests a containsKey check and the name-filter check two levels deep. Flattening them into one guard with continue keeps the short-circuit order the same. hasHexSuffix is still only consulted for BSSIDs not yet tracked, so it is called just as often as before. The put and the onDeviceAdded call then sit at loop level. The doc comment above it, which says tracked BSSIDs are not reported again and filtered-out results are neither stored nor reported, stays true word for word.

The service lookup, the cast of context.getSystemService(Context.WIFI_SERVICE) to WifiManager, appears in both fetchScanResults and startWifiScan. A small private getWifiManager returns that cast, and both callers use it. It is private and changes no public surface. Callers only construct the class with a Context and use it through DeviceSource, so nothing outside depends on these method names.

fetchScanResults currently has three return statements that each allocate an empty ArrayList: one when Wi-Fi is disabled, one when getScanResults gives null, and one when there is no WifiManager. I fold these into one path. A local list starts as null. It is assigned from getScanResults only when a manager exists and its state is not WIFI_STATE_DISABLED. The single return then substitutes an empty list for null. All three empty cases still yield an empty list, and the non-empty case still returns the manager's own list. The comment in refresh about the three sources of an empty list therefore stays accurate.

I considered merging pruneStale and addNewResults into one pass over the scan. I decided against it. The class deliberately reports all removals before any additions. A listener that matches devices through DeviceItem.equals on the display name may rely on that, for example when an access point is replaced by another with the same SSID but a new BSSID. A single interleaved pass would tangle the two orders. Keeping the two methods but making each one straightforward is the smaller and safer simplification.

As an example, take a tracked map holding A and B, where a scan returns B and C and C's SSID passes the filter. Under the present lines, the list holds B and C. A fails contains and is reported removed, B goes into updated, and scanResults becomes {B}. addNewResults then adds C and reports it. Under the new lines, the set holds B and C. The iterator removes A and reports it, leaving {B} in place. C is then put and reported. The events, their order and the final map {B, C} are identical.

A second example is Wi-Fi being disabled while two devices are tracked. Present code: fetchScanResults returns from its inner branch with an empty list. pruneStale finds neither BSSID in the empty list, reports both removed, and swaps in an empty map. New code: list stays null because the state check fails, the return gives an empty list, the set is empty, and both entries are removed and reported in the same iteration order. The result is again identical.

The doc comment on pruneStale talks about rebuilding the map from the entries still present, and that becomes false. I reword it to say that entries absent from the scan are dropped from the map and reported as removed. The existing A, B, C example in it still holds exactly, so I keep it. The inline remark about the fresh ScanResultDeviceItem and DeviceItem.equals stays beside the removal report, because that behaviour is unchanged.

The only new imports are HashSet, Iterator and Set from java.util, next to the existing collection imports. ArrayList is still needed by fetchScanResults, and HashMap is still needed for the field initialiser, so both imports stay.

Tests should pin down the reconcile behaviour rather than the structure. A shrinking and growing scan should produce removals before additions, in map iteration order. A BSSID already tracked must not be re-reported. A result whose SSID fails hasHexSuffix must be neither stored nor reported. A disabled Wi-Fi state, a null getScanResults and a missing WifiManager must each report every tracked device as removed. Two access points sharing an SSID under different BSSIDs must be tracked and removed independently.

Everything else stays as it is: the receiver registration, the scanning flag, the 6000 ms rescan through scheduleScan, and the clearing of the map in stop and release. The change touches only the lookup and the reconcile path, which is what makes the class hard to read today.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiResultManager implements DeviceSource{
     /**
@@ -45,27 +48,28 @@
     }
 
     /**
-     * Rebuilds the map from the entries still present and reports each missing one as removed.
+     * Drops from the map every entry absent from the scan and reports each one as removed.
      * Example: the map holds A and B and the scan returns B and C. A is reported removed, the map
      * becomes {B}, and C is left for addNewResults.
      */
     private void pruneStale(List<ScanResult> results) {
-        List<String> scanBssids = new ArrayList<>();
-        Map<String, ScanResult> updated = new HashMap<>();
+        Set<String> scanBssids = new HashSet<>();
         for(ScanResult result : results) {
             scanBssids.add(result.BSSID);
         }
-        for(Map.Entry<String, ScanResult> entry : scanResults.entrySet()) {
-            if(!scanBssids.contains(entry.getKey())) {
-                // A fresh item wraps the stored ScanResult. Listeners can match it to the earlier
-                // item through DeviceItem.equals, which compares display names, here the SSID.
-                DeviceItem deviceItem = new ScanResultDeviceItem(entry.getValue());
-                listener.onDeviceRemoved(deviceItem);
-            } else {
-                updated.put(entry.getKey(), entry.getValue());
+        Iterator<Map.Entry<String, ScanResult>> it = scanResults.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, ScanResult> entry = it.next();
+            if(scanBssids.contains(entry.getKey())) {
+                continue;
             }
+            ScanResult stale = entry.getValue();
+            it.remove();
+            // A fresh item wraps the stored ScanResult. Listeners can match it to the earlier
+            // item through DeviceItem.equals, which compares display names, here the SSID.
+            DeviceItem deviceItem = new ScanResultDeviceItem(stale);
+            listener.onDeviceRemoved(deviceItem);
         }
-        scanResults = updated;
     }
 
     /**
@@ -74,13 +78,12 @@
      */
     private void addNewResults(List<ScanResult> results) {
         for(ScanResult result : results) {
-            if (!scanResults.containsKey(result.BSSID)) {
-                if (DeviceNameFilter.hasHexSuffix(result.SSID)) {
-                    scanResults.put(result.BSSID, result);
-                    DeviceItem deviceItem = new ScanResultDeviceItem(result);
-                    listener.onDeviceAdded(deviceItem);
-                }
+            if (scanResults.containsKey(result.BSSID) || !DeviceNameFilter.hasHexSuffix(result.SSID)) {
+                continue;
             }
+            scanResults.put(result.BSSID, result);
+            DeviceItem deviceItem = new ScanResultDeviceItem(result);
+            listener.onDeviceAdded(deviceItem);
         }
     }
     private void refresh() {
@@ -116,16 +119,17 @@
         }, millis);
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     private List<ScanResult> fetchScanResults() {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-            if(wm.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-                return new ArrayList<ScanResult>();
-            }
-            List<ScanResult> list = wm.getScanResults();
-            return (list == null) ? new ArrayList<ScanResult>() : list;
+        WifiManager wm = getWifiManager();
+        List<ScanResult> list = null;
+        if (wm != null && wm.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+            list = wm.getScanResults();
         }
-        return new ArrayList<ScanResult>();
+        return (list == null) ? new ArrayList<ScanResult>() : list;
     }
 
     private void registerScanReceiver() {
@@ -137,7 +141,7 @@
     }
 
     private void startWifiScan() {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager();
         if (wm != null) {
             wm.startScan();
         }
